If an element name in the Duffing attractor's locale setup no longer matches the view, applying a locale fails with a bare NullPointerException. That happens, for example, when a control is renamed or dropped from the view. The exception says nothing about which element or property was being written, and tracking it down means reading some forty near-identical lines. A property the element rejects fails just as vaguely.

Locale setup should still fail, but the error should name the element, the property and the value being applied. The original exception should be kept as the cause.

setViewLocale fills in every user-visible text on the view. It covers window titles, number formats with their labels, tooltips, mnemonics and button images. The pattern is always the same: getView().getElement(name) followed directly by setProperty(property, value). There are about forty of these pairs, keyed by plain string names such as "Tolerance", "ShowPoincare" or "continueButton". Nothing checks that the name actually resolves to an element before setProperty is called on the result.

The element names exist in two places: here as string literals, and in the view, which is probably built by name in the view class. If the two drift apart, getElement most likely returns null, and the very next call dereferences it. The NullPointerException carries no element name. On newer runtimes a helpful message might say that the return value of getElement was null, but it still cannot say which of the forty calls it was, because the argument is not part of that message. Failures inside setProperty itself are just as anonymous. Examples are a format pattern the element cannot use or an image path it cannot resolve. They surface as whatever runtime exception the element throws, with no hint of the property or value involved.

This matters more than usual because setViewLocale runs whenever a locale is applied. In particular, the constructor calls setLocaleItem at its end, so a single mismatched name makes constructing the simulation fail. The failure is also all-or-nothing. Once one line throws, nothing after it runs, including the closing super.setViewLocale().

I want each property write to go through one private method, setElementProperty(element, property, value). It looks the element up first. If the lookup gives null, it throws an IllegalStateException whose message names the element, the property and the value. If the element exists, it calls setProperty inside a try block. Any RuntimeException from there is rethrown as an IllegalStateException that names the same three things and appends the original message. The original exception stays attached as the cause, so its stack trace is not lost.

The helper calls getElement twice, once for the check and once for the write, rather than holding the result in a local. That keeps the call exactly as the file already makes it, getView().getElement(name).setProperty(...), without having to name the element type and add an import for it. The lookup is a name-to-element map access in the view, so a second call costs nothing worth caring about in code that runs once per locale change.

I considered logging the problem to standard error and carrying on with the remaining elements. A partly translated view would then still appear. But the present behaviour is to stop at the first failure. Quietly continuing would hide a real mismatch between this class and its view, which is exactly what should be caught as early as possible. So the method still stops at the first failure, and super.setViewLocale() is still not reached in that case. The only caller-visible difference is the exception: an IllegalStateException with a descriptive message and the original as cause, instead of a raw NullPointerException or the element's own exception. I will adjust the comment above the superclass call so it says that it runs only when every property above was applied.

I also considered wrapping the whole body of setViewLocale in one try/catch. That would improve the message in only one way, saying that locale setup failed. It still could not say which element failed, because the name is a literal at each call site and is not known to an outer handler. The per-call helper is the only place where element, property and value are all in hand together.

The lines that only fetch an element, such as "Values", "Buttons", "Section1" through "Section3", the axis elements, "Label1" to "Label3", "Orbit" and "Points", do not dereference the result. Today a missing element there is harmless. If I turned them into checked lookups, they would start throwing where they never did, and that is a behaviour change this task does not ask for. They stay as they are, and the comment saying they get no text from this method remains true.

Every existing setProperty pair in setViewLocale is rewritten as a call to the helper, with the same element name, property name and value string, in the same order. Indentation stays as it is: four spaces for the two "Main" lines and nine for the rest. The format strings keep their escaped backslashes, for instance "$\\gamma$ = 0.###", and the Poincaré tooltips keep their \u00E9 escapes, so the texts the view receives are identical. The comments between the lines, about format labels, the degrees hint and the play/pause image swap, still describe what the lines do and stay in place. The comment saying getElement finds the element by name before the property is written needs to mention that a missing element is now reported by name.

Take the case where the view no longer has an element called "Tolerance". Today the line that sets its format calls setProperty on null and throws a NullPointerException. At best it carries a generic runtime message, and it has no element name. With the helper, the call setElementProperty("Tolerance","format","tol = 0.##E0") throws an IllegalStateException reading: Duffing attractor view has no element named "Tolerance"; cannot set its "format" property to "tol = 0.##E0". In both cases the later texts, from the Tolerance tooltip onward, are not applied, and the superclass locale step does not run.

Now suppose the "Clear" element exists but rejects its image path with some runtime exception carrying the message M. Today that exception escapes unchanged from the middle of setViewLocale. With the helper the caller gets: Could not set property "image" of view element "Clear" to "/org/opensourcephysics/resources/controls/images/erase.gif": M. The original exception is available through getCause.

The constructor, the description pages, getWindowsList, getMainWindow and initEmersion are not involved. setProperty declares no checked exception, since the present lines call it without any try, so catching RuntimeException covers everything it can throw. Declaring the helper private does not keep it from clashing with a non-private method of the same signature in Simulation, since a private method cannot take a weaker access level than one it would hide. The name setElementProperty is specific enough that a collision with an inherited member is unlikely, but that is still worth a quick compile to confirm.

A test should pin down the new messages. One case builds the simulation against a view lacking one of the named elements and expects an IllegalStateException whose message contains that element name and property. A normal construction should still succeed, and every element should still get exactly the same text, tooltip, mnemonic and image as before. A further check can confirm that the cause of a wrapped setProperty failure is the original exception.

@@ -101,57 +101,58 @@
    */
   protected void setViewLocale() {
     // Each key is the name of a view element, and getElement finds the element by that name before
-    // the property is written.
-    getView().getElement("Main").setProperty("title","Duffing attractor") ;
-    getView().getElement("Main").setProperty("size","640,480") ;
-         getView().getElement("Left").setProperty("size","120,0");
+    // the property is written. setElementProperty reports a missing element, or a property the
+    // element rejects, by element name, property and value.
+    setElementProperty("Main","title","Duffing attractor") ;
+    setElementProperty("Main","size","640,480") ;
+         setElementProperty("Left","size","120,0");
          getView().getElement("Values");
          // Each format string carries its own label ahead of the number pattern, so the field
          // shows, for example, x = 0.25 with at most two decimals.
-         getView().getElement("xx").setProperty("format","x = 0.##") ;
-         getView().getElement("xx").setProperty("tooltip","Initial elongation") ;
-         getView().getElement("vv").setProperty("format","v = 0.##") ;
-         getView().getElement("vv").setProperty("tooltip","Initial velocity") ;
-         getView().getElement("Gamma").setProperty("format","$\\gamma$ = 0.###") ;
-         getView().getElement("Gamma").setProperty("tooltip","Damping coefficient") ;
-         getView().getElement("Force").setProperty("format","f = 0.###") ;
-         getView().getElement("Force").setProperty("tooltip","Amplitude of external force") ;
-         getView().getElement("Tolerance").setProperty("format","tol = 0.##E0") ;
-         getView().getElement("Tolerance").setProperty("tooltip","Tolerance in integration method") ;
-         getView().getElement("Phase0").setProperty("format","$\\phi$ = 0.###") ;
+         setElementProperty("xx","format","x = 0.##") ;
+         setElementProperty("xx","tooltip","Initial elongation") ;
+         setElementProperty("vv","format","v = 0.##") ;
+         setElementProperty("vv","tooltip","Initial velocity") ;
+         setElementProperty("Gamma","format","$\\gamma$ = 0.###") ;
+         setElementProperty("Gamma","tooltip","Damping coefficient") ;
+         setElementProperty("Force","format","f = 0.###") ;
+         setElementProperty("Force","tooltip","Amplitude of external force") ;
+         setElementProperty("Tolerance","format","tol = 0.##E0") ;
+         setElementProperty("Tolerance","tooltip","Tolerance in integration method") ;
+         setElementProperty("Phase0","format","$\\phi$ = 0.###") ;
          // The tooltip tells the user that phi is given in degrees.
-         getView().getElement("Phase0").setProperty("tooltip","The first Poincar\u00E9 section is t = phi (in degrees)") ;
-         getView().getElement("Omega").setProperty("format","$\\Omega$ = 0.##") ;
-         getView().getElement("Omega").setProperty("tooltip","Angular velocity of presentation") ;
-         getView().getElement("ShowOrbit").setProperty("text","Orbit") ;
-         getView().getElement("ShowOrbit").setProperty("mnemonic","o") ;
-         getView().getElement("ShowOrbit").setProperty("tooltip","Show orbit projection") ;
-         getView().getElement("ShowPoincare").setProperty("text","Sections") ;
-         getView().getElement("ShowPoincare").setProperty("mnemonic","e") ;
-         getView().getElement("ShowPoincare").setProperty("tooltip","Show Poincar\u00E9 sections") ;
-         getView().getElement("ShowAxes").setProperty("text","Axes") ;
-         getView().getElement("ShowAxes").setProperty("mnemonic","a") ;
-         getView().getElement("ShowAxes").setProperty("tooltip","Show axes") ;
-         getView().getElement("ShowLabels").setProperty("text","Labels") ;
-         getView().getElement("ShowLabels").setProperty("mnemonic","l") ;
-         getView().getElement("ShowLabels").setProperty("tooltip","Show section phase") ;
+         setElementProperty("Phase0","tooltip","The first Poincar\u00E9 section is t = phi (in degrees)") ;
+         setElementProperty("Omega","format","$\\Omega$ = 0.##") ;
+         setElementProperty("Omega","tooltip","Angular velocity of presentation") ;
+         setElementProperty("ShowOrbit","text","Orbit") ;
+         setElementProperty("ShowOrbit","mnemonic","o") ;
+         setElementProperty("ShowOrbit","tooltip","Show orbit projection") ;
+         setElementProperty("ShowPoincare","text","Sections") ;
+         setElementProperty("ShowPoincare","mnemonic","e") ;
+         setElementProperty("ShowPoincare","tooltip","Show Poincar\u00E9 sections") ;
+         setElementProperty("ShowAxes","text","Axes") ;
+         setElementProperty("ShowAxes","mnemonic","a") ;
+         setElementProperty("ShowAxes","tooltip","Show axes") ;
+         setElementProperty("ShowLabels","text","Labels") ;
+         setElementProperty("ShowLabels","mnemonic","l") ;
+         setElementProperty("ShowLabels","tooltip","Show section phase") ;
          getView().getElement("Buttons");
-         getView().getElement("startButton").setProperty("tooltip","Start and stop the simulation.") ;
+         setElementProperty("startButton","tooltip","Start and stop the simulation.") ;
          // The start button swaps between the play and pause images and their mnemonics as its
          // on/off state changes.
-         getView().getElement("startButton").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif") ;
-         getView().getElement("startButton").setProperty("mnemonicOn","g") ;
-         getView().getElement("startButton").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif") ;
-         getView().getElement("startButton").setProperty("mnemonicOff","s") ;
-         getView().getElement("continueButton").setProperty("image","/org/opensourcephysics/resources/controls/images/continue.gif") ;
-         getView().getElement("continueButton").setProperty("mnemonic","c") ;
-         getView().getElement("continueButton").setProperty("tooltip","Continue previous simulation") ;
-         getView().getElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif") ;
-         getView().getElement("resetButton").setProperty("tooltip","Resets the initial conditions.") ;
-         getView().getElement("Clear").setProperty("image","/org/opensourcephysics/resources/controls/images/erase.gif") ;
-         getView().getElement("Clear").setProperty("mnemonic","c") ;
-         getView().getElement("Clear").setProperty("tooltip","Erase display") ;
-         getView().getElement("Phase_space").setProperty("tooltip","Use the mouse to change the projection") ;
+         setElementProperty("startButton","imageOn","/org/opensourcephysics/resources/controls/images/play.gif") ;
+         setElementProperty("startButton","mnemonicOn","g") ;
+         setElementProperty("startButton","imageOff","/org/opensourcephysics/resources/controls/images/pause.gif") ;
+         setElementProperty("startButton","mnemonicOff","s") ;
+         setElementProperty("continueButton","image","/org/opensourcephysics/resources/controls/images/continue.gif") ;
+         setElementProperty("continueButton","mnemonic","c") ;
+         setElementProperty("continueButton","tooltip","Continue previous simulation") ;
+         setElementProperty("resetButton","image","/org/opensourcephysics/resources/controls/images/reset.gif") ;
+         setElementProperty("resetButton","tooltip","Resets the initial conditions.") ;
+         setElementProperty("Clear","image","/org/opensourcephysics/resources/controls/images/erase.gif") ;
+         setElementProperty("Clear","mnemonic","c") ;
+         setElementProperty("Clear","tooltip","Erase display") ;
+         setElementProperty("Phase_space","tooltip","Use the mouse to change the projection") ;
          // Elements that are only fetched here, without setProperty, get no text from this method.
          getView().getElement("Section1");
          getView().getElement("Section2");
@@ -164,14 +165,37 @@
          getView().getElement("Axisv3");
          getView().getElement("Axisx3");
          getView().getElement("Phase");
-         getView().getElement("PhaseLabel").setProperty("text","$\\phi$") ;
+         setElementProperty("PhaseLabel","text","$\\phi$") ;
          getView().getElement("Label1");
          getView().getElement("Label2");
          getView().getElement("Label3");
          getView().getElement("Orbit");
          getView().getElement("Points");
-         // The superclass handling runs after all element properties above are set.
+         // The superclass handling runs after all element properties above are set. If any of them
+         // fails, setElementProperty throws and the superclass handling is not reached.
          super.setViewLocale();
+  }
+
+  /**
+   * Writes one property onto the view element with the given name. A missing element, or a
+   * property the element rejects, is reported as an IllegalStateException naming the element,
+   * the property and the value, instead of a bare exception from inside setViewLocale.
+   * @param _element the name of the view element
+   * @param _property the name of the property to set
+   * @param _value the value given to the property
+   */
+  private void setElementProperty(String _element, String _property, String _value) {
+    if(getView().getElement(_element) == null) {
+      throw new IllegalStateException("Duffing attractor view has no element named \""+_element
+        +"\"; cannot set its \""+_property+"\" property to \""+_value+"\"");
+    }
+    try {
+      getView().getElement(_element).setProperty(_property,_value);
+    } catch (RuntimeException exc) {
+      // The original exception is kept as the cause so its stack trace is not lost.
+      throw new IllegalStateException("Could not set property \""+_property+"\" of view element \""
+        +_element+"\" to \""+_value+"\": "+exc.getMessage(),exc);
+    }
   }
 
   /*
